The Saturday-only step of the schedule test is hard to read and hard to reuse. A seven-id array sits inside the loop header, the Saturday id appears twice, and the idle that lets the toggle listeners settle is separate from the loop. Ticking exactly one weekday in the add-period dialog should read as one step, so later schedule tests can pick another day. The same checks must run in the same order.

Right now `addsASaturdayPeriodAndSaves` builds a literal array of the seven `toggleButton_fragmentTimeInterval_*` ids inside the for header and wraps it over four lines. For each id it calls `setChecked(day == R.id.toggleButton_fragmentTimeInterval_saturday)`. After the loop it calls `ShadowLooper.idleMainLooper()` under a separate comment explaining that the toggles' listeners must run before the positive button reads the days. The Saturday id appears in the array and again in the comparison. The whole block means "tick only Saturday", but it takes eight lines in the middle of the test. Any other schedule test in this package that needs a different day would have to copy the array and the idle.

I want one step that names the wanted day and does the rest. A static helper that takes the dialog and the wanted toggle id fits. It needs no instance state, only the dialog's `findViewById`, so it can be static. The ids go into a constant beside the helper, and the idle goes inside the helper with the comment that explains it. A helper that takes a `Calendar` weekday and maps it to an id would be the other choice the test suggests. I don't take it because nothing in the test needs that mapping, and passing the view id keeps the dialog layout as the only source of truth.

Behaviour must not move. The order stays Monday through Sunday, which matters because a listener could react to the order in which toggles change. `setChecked` is still called on every toggle, and the idle still runs before `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The comment about the dialog starting with today's weekday stays at the call site, where it still holds. The comment about listeners moves into the helper's doc. None of the assertions change: the baseline of five, Save disabled then enabled, `backAsks`, the count of six and the `"R/-W-6T08:00/T17:00"` match.

For the existing call, passing `R.id.toggleButton_fragmentTimeInterval_saturday`, the calls are the same under both versions. Monday through Friday get `setChecked(false)`, Saturday gets `setChecked(true)`, Sunday gets `setChecked(false)`, and one idle follows. A future call with the Sunday id would uncheck Monday to Saturday and check Sunday. An id outside the array would uncheck all seven, and the dialog itself would decide what that means.

Only two places change. The inline loop and its idle collapse to one call to `tickOnly`. The array constant and the helper go at the end of the class, after `desiredIntervals`, with the other private support code. Imports do not change, because `AlertDialog`, `ToggleButton`, `R` and `ShadowLooper` are already imported.

@@ -89,14 +89,7 @@
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog starts with today's weekday ticked: only Saturday is wanted.
-        for (final int day : new int[]{R.id.toggleButton_fragmentTimeInterval_monday, R.id.toggleButton_fragmentTimeInterval_tuesday,
-                R.id.toggleButton_fragmentTimeInterval_wednesday, R.id.toggleButton_fragmentTimeInterval_thursday,
-                R.id.toggleButton_fragmentTimeInterval_friday, R.id.toggleButton_fragmentTimeInterval_saturday,
-                R.id.toggleButton_fragmentTimeInterval_sunday}) {
-            ((ToggleButton) dialog.findViewById(day)).setChecked(day == R.id.toggleButton_fragmentTimeInterval_saturday);
-        }
-        // The toggles' listeners run before the positive button reads the chosen days.
-        ShadowLooper.idleMainLooper();
+        tickOnly(dialog, R.id.toggleButton_fragmentTimeInterval_saturday);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the dialog changed the schedule, so Save is now enabled.
@@ -127,4 +120,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The add-period dialog's day toggles, Monday to Sunday.
+     */
+    private static final int[] DAY_TOGGLES = {
+            R.id.toggleButton_fragmentTimeInterval_monday, R.id.toggleButton_fragmentTimeInterval_tuesday,
+            R.id.toggleButton_fragmentTimeInterval_wednesday, R.id.toggleButton_fragmentTimeInterval_thursday,
+            R.id.toggleButton_fragmentTimeInterval_friday, R.id.toggleButton_fragmentTimeInterval_saturday,
+            R.id.toggleButton_fragmentTimeInterval_sunday};
+
+    /**
+     * Checks the wanted day's toggle and unchecks the other six, Monday first. The main looper is
+     * then idled so the toggles' listeners run before the positive button reads the chosen days.
+     */
+    private static void tickOnly(final AlertDialog dialog, final int wanted) {
+        for (final int day : DAY_TOGGLES) {
+            ((ToggleButton) dialog.findViewById(day)).setChecked(day == wanted);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
